The publication DAO can only turn a row into a PageList when the row's columns start at cursor index 0, and it always creates a new object. A cursor from a join or a wider projection, where the publication columns come after another table's columns, is read from the wrong columns. An object that the app already holds cannot be brought up to date from the database. Nor is there a way to read every row of such a cursor in one call. Reading should work from any starting column, should be able to update an existing publication in place, and should cover a whole cursor. Plain reads from index 0 must behave as they do today.

Today readEntity(Cursor) builds a new PageList(0) and fills its sixteen fields from fixed cursor indexes 0 through 15. It reads publicationID with getLong(0), publicationName with getString(1), and so on up to lastPage with getInt(15). readKey does the same for the key, with cursor.getLong(0). That is right for the table's own queries, whose cursors hold exactly the CONTENT_PACKAGE_PUBLICATION columns in the order Properties gives. It is wrong for any cursor in which those columns start somewhere else.

Take a join that selects three columns of another table first and then the sixteen publication columns, so PUBLICATION_ID sits at index 3. With the present lines, readEntity(cursor) takes the other table's first column as publicationID, reads the second as publicationName, and carries on out of step. lastPage ends up as whatever sits at index 15, which is the publication's column 12, READ. Nothing fails loudly. The entity simply holds the wrong values. The only way around this today is to copy the whole mapping into the caller, which is exactly the knowledge this class is meant to keep in one place.

The second gap is that every read produces a fresh object. A screen or task that already holds a PageList, for instance one whose downloaded or read state has just changed in the database, can only get a new instance and swap references. The object it already handed out stays stale.

I want one piece of code that knows the column order, with a starting index as a parameter. That piece fills a given entity instead of creating one. So the core becomes readEntity(Cursor, PageList, int offset), which reads Properties column n at cursor index offset + n. readEntity(Cursor, int offset) creates the PageList(0) and hands it to that method. The overridden readEntity(Cursor) simply calls readEntity(cursor, 0). readKey(Cursor) likewise calls a new readKey(Cursor, int offset) that returns cursor.getLong(offset). With offset 0 every index equals what the present lines use, so every read that goes through BaseDao gives the same result as before, null handling included.

I considered leaving readEntity(Cursor) as it is and writing the offset version next to it. That would leave two copies of the sixteen-column mapping. The two would drift the first time a column is added, and the point of the change is to have one mapping. I also considered giving only the offset version and having it return a new object, without the in-place form. But the in-place form is what the refresh needs, and the other two forms are one-liners on top of it, so it costs nothing to make it the base.

The in-place read has to overwrite every stored field, including the nullable ones. If publicationTitleFormat, timestamp or downloaded is NULL in the row, the entity must end up with null, not keep its old value. The existing isNull checks already assign null in that case rather than skipping the assignment, so moving them over with the offset added keeps that right. The in-place read leaves daoSession and dao alone, because those belong to the object's attachment and not to the row. The new comment says so.

The method names stay overloads of readEntity and readKey. The return type of the overridden readEntity(Cursor) stays Object, and readKey(Cursor) still returns Long, so BaseDao's contract is untouched. The new overloads return PageList, and an ArrayList of PageList for the many-row reader, so callers that use them directly need no casts. I do not mark them @Override. BaseDao probably declares only the single-argument forms, since this class compiles today without the others.

For the whole cursor I add readEntities(Cursor, int offset). It moves to the first row and reads each row with the offset form until moveToNext returns false, keeping cursor order. A publication loaded through the DAO's own paths is probably attached by BaseDao after readEntity. Rows read by this helper would not be, so it calls attachEntity on each one. That gives the entity the session and the session's contentPackagePublicationDao, just as attachEntity does today. The helper does not close the cursor, because the caller opened it. I start with an empty ArrayList rather than sizing it from getCount, because a generic cursor may report a count that is not a valid capacity. An empty cursor gives an empty list, because moveToFirst is false.

A worked example of the refresh: suppose the app holds a PageList with read false and downloaded null. The row now stores READ as 1 and DOWNLOADED as 1. Calling readEntity(cursor, entity, 0) on that row sets entity.read to true and entity.downloaded to Boolean.TRUE on the same object. The session and dao stay as they were. Under the present lines the only option is readEntity(cursor), which returns a second object and leaves the first one at false and null.

A worked example of the offset: with the publication columns starting at index 3, readEntity(cursor, 3) reads publicationID with getLong(3), publicationType with getString(7), downloaded from index 14 with the same isNull check, and lastPage with getInt(18). readKey(cursor, 3) returns getLong(3). The same cursor read with readEntity(cursor) still uses indexes 0 to 15, unchanged, which is correct only for a cursor whose publication columns start at 0.

Nothing on the write side changes. bindValues keeps its parameter numbering, its clearBindings call, its handling of nullable fields and the clamp that stores a negative lastPage as 0. The comment on the lastPage read mentions parameter 16. With the offset that read is now at column offset + 15, so I reword that comment to say so while keeping the link to bindValues.

Comments that the change would make false need mending. The class comment says readEntity converts columns in the order Properties gives. It should now say the order is counted from an offset, that an existing entity can be filled, and that a whole cursor can be read. The comment inside Properties says the positions are the cursor indexes in readEntity. They are now added to the offset, and equal the indexes only when the offset is 0. The readKey comment names column 0 and should name the first column at the offset.

queryByContentPackageId and the shared contentPackageQuery are not affected, since they go through the query's own list. Callers that build ContentPackageID, PublicationType or Downloaded conditions with Properties keep working, because no property, position or column name changes.

A test should pin down that readEntity(cursor) and readEntity(cursor, 0) give equal field values on a plain row. It should check that a matrix cursor with three leading dummy columns reads correctly at offset 3 for every field, including a NULL downloaded and a NULL title format. It should check that refreshing an entity that has non-null values from a row with NULLs leaves those fields null and keeps daoSession and dao. It should check that readKey(cursor, 3) returns the value at index 3, and that readEntities gives rows in cursor order, attaches each one, and returns an empty list for an empty cursor.

@@ -2,8 +2,12 @@
  * Maps PageList objects to and from rows of CONTENT_PACKAGE_PUBLICATION, and lists the rows that
  * share a content package ID. readEntity and bindValues convert between cursor columns, statement
  * parameters and entity fields in the order Properties gives, with bind index equal to position
- * plus one. Non-null booleans are stored as 1 or 0. queryByContentPackageId builds one query on
- * its first call, keeps it in contentPackageQuery, and reuses it later with a new parameter.
+ * plus one and cursor index equal to a starting offset plus position. The offset is 0 for the
+ * table's own queries and larger when the columns follow those of another table, as in a join.
+ * readEntity can fill a new PageList or overwrite an existing one, and readEntities reads every
+ * row of a cursor. Non-null booleans are stored as 1 or 0. queryByContentPackageId builds one
+ * query on its first call, keeps it in contentPackageQuery, and reuses it later with a new
+ * parameter.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -31,7 +35,8 @@
      */
     public static class Properties {
         /**
-         * Positions here are the cursor indexes in readEntity and one less than the bind indexes
+         * Positions here are added to the offset to give the cursor indexes in readEntity, so with
+         * offset 0 they are the indexes themselves, and they are one less than the bind indexes
          * in bindValues. Only PublicationID passes true.
          */
         public final static ColumnProperty PublicationID = new ColumnProperty(0, long.class, "PublicationID", true, "PUBLICATION_ID");
@@ -73,36 +78,79 @@
 
     @Override
     public final Object readEntity(Cursor cursor) {
+        // The table's own queries return its columns from index 0.
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Reads a new PageList from the current row, taking the CONTENT_PACKAGE_PUBLICATION columns
+     * from the given cursor index on, for example after the columns of another table in a join.
+     */
+    public final PageList readEntity(Cursor cursor, int offset) {
+        PageList entity = new PageList(0);
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    /**
+     * Overwrites the stored fields of an existing PageList with the current row, so that an object
+     * already handed out picks up the values in the database. Column n of Properties is read at
+     * cursor index offset + n. The daoSession and dao of the entity are not touched.
+     */
+    public final void readEntity(Cursor cursor, PageList entity, int offset) {
         // Name and type are read without null checks. Title format, timestamp and downloaded are
-        // checked with isNull and may come back null.
-        PageList entity = new PageList(0);
-
-        entity.publicationID = cursor.getLong(0);
-        entity.publicationName = cursor.getString(1);
-        entity.publicationThumbnail = cursor.getInt(2);
-        entity.publicationPosition = cursor.getInt(3);
-        entity.publicationType = cursor.getString(4);
-        entity.publicationTitleFormat = cursor.isNull(5) ? null : cursor.getString(5);
+        // checked with isNull and may come back null. Every field is assigned, so a NULL column
+        // replaces an earlier value of an existing entity with null.
+        entity.publicationID = cursor.getLong(offset + 0);
+        entity.publicationName = cursor.getString(offset + 1);
+        entity.publicationThumbnail = cursor.getInt(offset + 2);
+        entity.publicationPosition = cursor.getInt(offset + 3);
+        entity.publicationType = cursor.getString(offset + 4);
+        entity.publicationTitleFormat = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
         // Primitive boolean columns treat any nonzero stored value as true; a NULL in such a
         // column would read as false.
-        entity.textAvailable = cursor.getShort(6) != 0;
-        entity.imagesAvailable = cursor.getShort(7) != 0;
-        entity.optional = cursor.getShort(8) != 0;
-        entity.numberOfPages = cursor.getInt(9);
-        entity.timestamp = cursor.isNull(10) ? null : cursor.getString(10);
-        entity.downloaded = cursor.isNull(11) ? null : Boolean.valueOf(cursor.getShort(11) != 0);
-        entity.read = cursor.getShort(12) != 0;
-        entity.contentPackageID = cursor.getLong(13);
-        entity.shelfDate = cursor.getString(14);
-        // lastPage is read as an int, the same type bindValues writes at parameter 16.
-        entity.lastPage = cursor.getInt(15);
-        return entity;
+        entity.textAvailable = cursor.getShort(offset + 6) != 0;
+        entity.imagesAvailable = cursor.getShort(offset + 7) != 0;
+        entity.optional = cursor.getShort(offset + 8) != 0;
+        entity.numberOfPages = cursor.getInt(offset + 9);
+        entity.timestamp = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.downloaded = cursor.isNull(offset + 11) ? null : Boolean.valueOf(cursor.getShort(offset + 11) != 0);
+        entity.read = cursor.getShort(offset + 12) != 0;
+        entity.contentPackageID = cursor.getLong(offset + 13);
+        entity.shelfDate = cursor.getString(offset + 14);
+        // lastPage is read as an int from column offset + 15, the same type bindValues writes at
+        // parameter 16.
+        entity.lastPage = cursor.getInt(offset + 15);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into new PageList objects in
+     * cursor order, with each row's columns starting at the given index. Each entity is attached
+     * like one loaded through this DAO. The cursor is left after its last row and is not closed.
+     */
+    public final ArrayList<PageList> readEntities(Cursor cursor, int offset) {
+        ArrayList<PageList> entities = new ArrayList<PageList>();
+        if (cursor.moveToFirst()) {
+            do {
+                PageList entity = readEntity(cursor, offset);
+                attachEntity(entity);
+                entities.add(entity);
+            } while (cursor.moveToNext());
+        }
+        return entities;
     }
 
     @Override
     public final Long readKey(Cursor cursor) {
-        // The key is column 0, PUBLICATION_ID.
-        return cursor.getLong(0);
+        return readKey(cursor, 0);
+    }
+
+    /**
+     * Reads the key of the current row, whose columns start at the given cursor index.
+     */
+    public final Long readKey(Cursor cursor, int offset) {
+        // The key is the first column, PUBLICATION_ID, at the offset itself.
+        return cursor.getLong(offset);
     }
 
     @Override
